The phone-number list screen's loading code is harder to follow than it needs to be. The page URL is assembled inline, the offset is worked out with a mutable local, and the response callback repeats the same clear, paging and show-data steps across nested branches. The adapter choice and the fallback title are also spelled out twice. The logic should be reshaped so that each step appears once and is easy to read. Nothing visible may change: the requests sent, the rows shown, the empty view, the toast, and when paging stays on must all behave exactly as they do today.

The screen does three things that matter here. It picks an adapter style from a flag, it sets an action-bar title with a fallback, and it pages through the phone_know API. The paging path is the bulk of the class. onLoadMore works out an offset, builds the URL by string concatenation, and hands an anonymous success listener a thirty-line body. That body covers an invalid response, a non-empty page, and an empty page, and it splits on isRefresh inside two of those branches.

The awkward part is the valid-response handling. The non-empty branch clears on refresh, appends, sets paging, and falls through to showData(true). The empty branch clears on refresh, shows the empty view or a toast, sets paging to false, and also falls through to showData(true). So "clear on refresh" and "set paging" are each handled in both branches, each time in a slightly different form. The comment in the non-empty branch even says old rows are cleared only once a non-empty refresh arrives. That is misleading, because the empty branch clears on refresh too. A reader has to trace both branches to see that a valid refresh always clears.

I want to flatten the valid case into one straight sequence. First clear if it is a refresh, since every valid refresh clears regardless of size. Then, if there are items, append them. If there are none, show the empty view on a refresh or the no-more-data toast on a later page. Finally, set paging once to hasItems && more_list.size() >= Variable.DEFAULT_COUNT, and call showData(true) once.

That single paging expression covers both old branches. With items, it reduces to the old size check. Without items, it is false, which is what the empty branch set explicitly. The one edge worth checking is a null list from MobileJsonUtil.getMobileList. The old code treated null like an empty list. Because hasItems is false for null, the && short-circuits before more_list.size() is called, so null stays safe.

The order of calls on the view must not move. In the empty-refresh case the old sequence is clearData, showEmpty, setPullLoadEnable(false), showData(true), and the flattened form produces the same four calls in the same order. In the non-empty case it is clearData when refreshing, appendData, setPullLoadEnable, showData(true), which is also unchanged.

The invalid-response branch is different. It calls showData(false) before setPullLoadEnable(false), which is the reverse of the success path. I thought about routing it through a shared "finish" helper that sets paging and then shows data. That would quietly swap the order for invalid responses, and I cannot be sure the recycler layout ignores that order. So this branch keeps its own two calls and its early return. The error listener also stays as it is, calling only showData(false) and leaving paging alone.

I move this body into a private handleListResponse(response, isRefresh) method, and the anonymous listener simply delegates to it. isRefresh is already captured by the anonymous class today, so passing it along changes nothing. Having the handling in a named method also leaves onLoadMore short enough to read at a glance.

The URL concatenation moves into buildListUrl(offset), and it produces exactly the same string: the configured phone_know URL followed by the sort_id, offset and count parameters in the same order. Nothing about what goes to the server changes. The offset becomes a single conditional: 0 on refresh, otherwise adapter.getAdapterItemCount(). I keep the comment explaining that the row count is the offset because each row is one entry.

Two smaller duplications fit the same purpose. initRecycleView constructs one of two adapters with identical argument lists inside an if/else that assigns a field. Pulling that into createAdapter(), which returns a BaseSimpleRecycleAdapter, keeps initRecycleView about layout and wiring. I stay with an if/else and a return rather than a conditional expression, so the result type does not depend on how the two adapter classes relate. In initData, the two setTitle calls collapse into one call with a conditional that picks the phonenum_tong string when the name is null or empty. The fallback rule and its comment stay the same. The call order in onCreate (initData, then initRecycleView, then setContentView) is untouched, so createAdapter still sees title, imgUrl and showNewStyle already filled in.

Two examples show that behaviour is preserved. First, a later page where the adapter already holds some rows and the server returns a valid but empty list. The old code skips clearing, shows the no-more-data toast, disables paging, and calls showData(true). The new code skips clearing because isRefresh is false, takes the toast branch because hasItems is false, passes false to setPullLoadEnable, and calls showData(true). Second, a refresh returning a valid list with fewer entries than Variable.DEFAULT_COUNT. Both versions clear, append the entries, disable paging because the page is short, and show data.

Callers only launch the activity and check its class or component name, and those do not change. The public shape of the class stays the same: onLoadMore keeps its signature, and the new methods are private. A test should pin down the paging state after a full page, a short page, and an empty later page. It should also check that a valid empty refresh clears existing rows and shows the empty view, and that an invalid response leaves loaded rows alone and disables paging.

I also rewrite the comments that moved so they stay true. The clearing comment now says that any valid refresh clears, and the paging comment notes that an empty page also ends paging.

@@ -61,13 +61,7 @@
 		mContentView.addView(xRefreshRecycleView, new RelativeLayout.LayoutParams(-1, -1));
 		mContentView.setBackgroundColor(ConfigureUtils.parseColor("#eeeeee"));
 		
-		// The flag picks between the two adapter styles; both receive the same title and image
-		// URL.
-		if(showNewStyle) {
-			adapter = new MobileNewStyleListAadpter(mContext,sign,title,imgUrl);
-		} else {
-			adapter = new MobileListAadpter(mContext,sign,title,imgUrl);
-		}
+		adapter = createAdapter();
 
 		adapter.appendData(new ArrayList<>());
 		xRefreshRecycleView.setListLoadCall(this);
@@ -82,14 +76,18 @@
 		xRefreshRecycleView.setItemAnimator(new DefaultItemAnimator());
 	}
 
+	// The flag picks between the two adapter styles; both receive the same title and image URL.
+	private BaseSimpleRecycleAdapter createAdapter() {
+		if(showNewStyle) {
+			return new MobileNewStyleListAadpter(mContext,sign,title,imgUrl);
+		}
+		return new MobileListAadpter(mContext,sign,title,imgUrl);
+	}
+
 	private void initData() {
 		title = bundle.getString("name");
 		// A null or empty name falls back to the phonenum_tong string resource.
-		if(!TextUtils.isEmpty(title)){
-			actionBar.setTitle(title);
-		}else{
-			actionBar.setTitle(Util.getString(R.string.phonenum_tong));
-		}
+		actionBar.setTitle(TextUtils.isEmpty(title) ? Util.getString(R.string.phonenum_tong) : title);
 		id = bundle.getString("id");
 		imgUrl = bundle.getString("imgUrl");
 
@@ -102,49 +100,14 @@
 	@Override
 	public void onLoadMore(RecyclerListener recyclerLayout,
                            boolean isRefresh) {
-		int offset = 0;
-		if (!isRefresh) {
-			// Here each adapter row is one entry, so the row count is used directly as the offset;
-			// after 20 rows the next request starts at offset 20.
-			offset = adapter.getAdapterItemCount();
-		}
-		String url = ConfigureUtils.getUrl(api_data, "phone_know")
-				+ "&sort_id=" + id + "&offset=" + offset + "&count="
-				+ Variable.DEFAULT_COUNT;
-		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+		// Here each adapter row is one entry, so the row count is used directly as the offset;
+		// after 20 rows the next request starts at offset 20. A refresh always starts at 0.
+		int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+		mDataRequestUtil.request(buildListUrl(offset), new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
-
-				// An invalid response is shown as a failure and ends paging without touching the
-				// rows already loaded.
-				if (!ValidateHelper.isValidData(mActivity, response, false)) {
-					xRefreshRecycleView.showData(false);
-					xRefreshRecycleView.setPullLoadEnable(false);
-					return;
-				}
-				ArrayList<MobileBean> more_list = MobileJsonUtil
-						.getMobileList(response);
-				if (more_list != null && more_list.size() > 0) {
-					if (isRefresh) {
-						// Old rows are cleared only now that a non-empty refresh has arrived.
-						adapter.clearData();
-					}
-					adapter.appendData(more_list);
-					// Paging continues only after a full page; a shorter page marks the end.
-					xRefreshRecycleView.setPullLoadEnable(more_list.size() >= Variable.DEFAULT_COUNT);
-				} else {
-					if (isRefresh) {
-						adapter.clearData();
-						// An empty refresh shows the empty view, while an empty later page only
-						// shows the no-more-data toast.
-						xRefreshRecycleView.showEmpty();
-					}else {
-						showToast(Util.getString(mContext,R.string.no_more_data));
-					}
-					xRefreshRecycleView.setPullLoadEnable(false);
-				}
-				xRefreshRecycleView.showData(true);
+				handleListResponse(response, isRefresh);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
@@ -156,4 +119,39 @@
 		});
 
 	}
+
+	private String buildListUrl(int offset) {
+		return ConfigureUtils.getUrl(api_data, "phone_know")
+				+ "&sort_id=" + id + "&offset=" + offset + "&count="
+				+ Variable.DEFAULT_COUNT;
+	}
+
+	private void handleListResponse(String response, boolean isRefresh) {
+		// An invalid response is shown as a failure and ends paging without touching the rows
+		// already loaded.
+		if (!ValidateHelper.isValidData(mActivity, response, false)) {
+			xRefreshRecycleView.showData(false);
+			xRefreshRecycleView.setPullLoadEnable(false);
+			return;
+		}
+		ArrayList<MobileBean> more_list = MobileJsonUtil.getMobileList(response);
+		boolean hasItems = more_list != null && more_list.size() > 0;
+		if (isRefresh) {
+			// Old rows are cleared only now that a valid refresh has arrived, whether or not it
+			// holds entries.
+			adapter.clearData();
+		}
+		if (hasItems) {
+			adapter.appendData(more_list);
+		} else if (isRefresh) {
+			// An empty refresh shows the empty view, while an empty later page only shows the
+			// no-more-data toast.
+			xRefreshRecycleView.showEmpty();
+		} else {
+			showToast(Util.getString(mContext,R.string.no_more_data));
+		}
+		// Paging continues only after a full page; a shorter or empty page marks the end.
+		xRefreshRecycleView.setPullLoadEnable(hasItems && more_list.size() >= Variable.DEFAULT_COUNT);
+		xRefreshRecycleView.showData(true);
+	}
 }
